The send thread gives no account of what happened to a buffer. `getLastResult()` exists but always returns -1, because nothing ever updates it. Several cases pass silently:

- a buffer that is cut short because the track stops playing;
- a buffer cut short by a write error;
- a buffer replaced by a newer one before it was sent;
- a buffer that was taken but could not be played.

A track whose write keeps returning 0 makes the send loop spin while it holds the track lock.

The decode side needs to know, after every send, whether the whole buffer went out, how much did, and why not. It should also be able to learn this as soon as the send ends.

Today the run loop takes the newest pending buffer and writes it to the track under `AudioUtils.trackLock`. It then hands control to the receive side through `finishWrite`. The class declares `lastResult` with the value -1 and exposes it through `getLastResult()`, but no line assigns it afterwards. So whatever reads it can only ever see -1. The outcome of a send is thrown away when the write loop exits, and the loop has several distinct ways to exit.

The write loop stops when `count` reaches `_LENGTH`, when `track` becomes null, or when `getPlayState()` is no longer `PLAYSTATE_PLAYING`. It also breaks on `ERROR_INVALID_OPERATION` or `ERROR_BAD_VALUE`. All of these end the same way: `endWrite`, the optional `Config.sendDelay` sleep, `finishPlayback` and `finishWrite`. A complete send and a send that wrote half a buffer before the track stopped look identical from the outside.

Two return values are handled badly rather than just unreported. A return of 0 leaves `count` unchanged, and the loop condition still holds while the track plays. The thread then calls `write` again immediately, with no pause and no limit, all while holding `trackLock`. Any negative return other than the two checked codes, such as `AudioTrack.ERROR`, is added to `count` and moves it backwards, below zero if nothing was written yet. In that case the next call passes a negative offset into `track.write`. That is probably rejected with a bad-value code, but it is an accident, not a decision.

There is a third silent loss. After the synchronized block the thread re-checks `track` and its state. If the track went away in the meantime, perhaps through `refreshTrack` from the decode side, it does `continue` with the buffer already polled. That buffer is simply gone.

`enqueue` clears the list before adding. A buffer that was never sent is replaced, and that is by design. It is also worth counting, because a caller cannot otherwise tell whether its data was superseded.

I want `lastResult` to carry a status code, not a raw sample count, and I want it kept compatible with today. A send finished in full becomes `RESULT_OK` (0). The track leaving the playing state mid-buffer becomes `RESULT_TRACK_STOPPED` (1), and repeated zero writes become `RESULT_STALLED` (2). Any negative write return becomes `RESULT_WRITE_ERROR` (3), and a buffer taken while the track is unusable becomes `RESULT_TRACK_UNAVAILABLE` (4). The initial value stays -1, now named `RESULT_NONE`. So anything that reads `getLastResult()` before the first send still gets exactly -1.

I considered storing the number of samples written in `lastResult` and negative values for errors. That mixes two meanings in one int and collides with -1. Separate getters for the raw error code, the samples written and the buffer length keep each value plain.

These fields are written by the send thread and read by others, so I make them volatile. I set `lastResult` last inside the reporting helper, so a reader that sees a new result also sees the counts that go with it.

For the loop, I move the play-state and null checks inside the loop body. That way an early stop can be told apart from reaching the end. Every negative return ends the write, and its value is kept as the error code. I keep the existing Chinese comment on that branch, since it still describes it.

A zero return is counted. At `MAX_ZERO_WRITES`, which is five in a row, the buffer is given up as stalled. Before that, the thread sleeps 1 ms between tries, so at most four short sleeps happen under the lock. This is in the same spirit as the `Config.sendDelay` sleep that already runs while holding `trackLock`. Any positive return resets the zero counter, so a track that is merely slow now and then is not mistaken for a stalled one.

I record the result just before `finishWrite`. `finishWrite` waits on `trackLock` until the receive side notifies back, so recording after it would delay the report by a whole receive round. The lost-buffer case reports `RESULT_TRACK_UNAVAILABLE` with zero written and the buffer's length. When the poll found nothing, the thread still just continues, because nothing was lost.

The listener is an optional nested interface taking the result, the error code, the samples written and the length. It is set through a plain setter, and the reference is read once into a local before the call. It runs on the send thread, and for a normal send it runs while `trackLock` is held. I document that it must be quick and must not wait on that lock.

Any non-OK result is also reported through `Logger.error`. That way a stalled or failed track leaves a trace even when no listener is installed.

In `enqueue`, a non-empty list before the clear bumps a replaced counter. The clear-and-add behaviour itself is unchanged, so the existing calls from `DecodeManager` keep the same effect. Its constructor call and `refreshTrack` are untouched. I also amend the header comment and the loop comment, which would otherwise still claim that the loop ends only at the buffer's end or on a stop.

Here is one example. A buffer of 4410 samples gets writes of 2048, 2048, then 0 from then on, while the track keeps playing. Under the present lines `count` stays at 4096 and the thread spins on `write` forever, holding `trackLock`. Under the new lines it tries five zero writes, sleeping 1 ms after each of the first four. It then reports `RESULT_STALLED` with 4096 of 4410 written and error code 0, and goes on to `finishWrite`.

Here is a second. Writes of 2048 and then `ERROR_INVALID_OPERATION` end the present loop with nothing recorded. They now give `RESULT_WRITE_ERROR`, 2048 written and that error code. A clean 2048, 2048, 314 gives `RESULT_OK` with 4410 of 4410.

Tests should cover several cases, ideally against a fake `AudioOutput`:

- `getLastResult()` is -1 before any send.
- A full write gives 0.
- Each of the stop, stall, error and lost-buffer paths sets its own code, written count and length.
- Five consecutive zero returns end the write, while zero returns separated by progress do not.
- `AudioTrack.ERROR` no longer makes `count` negative.
- Two enqueues before a send raise the replaced count by one.

@@ -3,7 +3,9 @@
  * side. enqueue keeps only the newest buffer. run() idles while the manager's state is not 0,
  * takes the pending buffer and writes it under AudioUtils.trackLock. finishWrite then marks audio
  * running and waits on trackLock until notified, such as by ReceiveThread's pause, so each send is
- * followed by a receive round.
+ * followed by a receive round. Every taken buffer ends with a result code (see the RESULT_
+ * constants), the number of samples written and an optional listener call, so a partial, failed
+ * or dropped send can be told apart from a complete one.
  */
 package com.cylalix.audio.driver.core.IV.decode;
 
@@ -25,7 +27,55 @@
      */
     private LinkedList pendingSamples = new LinkedList();
 
-    private int lastResult = -1;
+    /**
+     * No taken buffer has finished yet.
+     */
+    public static final int RESULT_NONE = -1;
+    /**
+     * Every sample of the last buffer was written.
+     */
+    public static final int RESULT_OK = 0;
+    /**
+     * The track left the playing state (or was dropped) before the buffer was done.
+     */
+    public static final int RESULT_TRACK_STOPPED = 1;
+    /**
+     * write kept returning 0, so the rest of the buffer was given up.
+     */
+    public static final int RESULT_STALLED = 2;
+    /**
+     * write returned a negative code, kept in getLastErrorCode.
+     */
+    public static final int RESULT_WRITE_ERROR = 3;
+    /**
+     * A buffer was taken but the track could not be used, so nothing was written.
+     */
+    public static final int RESULT_TRACK_UNAVAILABLE = 4;
+
+    /**
+     * Consecutive zero returns from write after which the buffer counts as stalled.
+     */
+    private static final int MAX_ZERO_WRITES = 5;
+
+    /**
+     * Called on the send thread after each taken buffer, usually while trackLock is held, so it
+     * must return quickly and must not wait on that lock.
+     */
+    public interface SendListener {
+        void onSendFinished(int result, int errorCode, int written, int length);
+    }
+
+    private volatile int lastResult = RESULT_NONE;
+
+    private volatile int lastErrorCode = 0;
+
+    private volatile int lastWritten = 0;
+
+    private volatile int lastLength = 0;
+
+    private volatile int replacedCount = 0;
+
+    private volatile SendListener listener = null;
 
     DecodeManager owner = null;
 
@@ -40,19 +90,55 @@
 
     /**
      * 获取最新结果
-     * @return lastResult
+     * @return lastResult, one of the RESULT_ constants; RESULT_NONE until a taken buffer finishes
      */
     public int getLastResult() {
         return lastResult;
     }
 
     /**
+     * @return the negative write code of the last buffer, or 0 if write reported no error
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * @return samples of the last buffer that reached the track
+     */
+    public int getLastWrittenCount() {
+        return lastWritten;
+    }
+
+    /**
+     * @return length of the last taken buffer
+     */
+    public int getLastLength() {
+        return lastLength;
+    }
+
+    /**
+     * @return how many buffers were replaced by a newer one before being sent
+     */
+    public int getReplacedCount() {
+        return replacedCount;
+    }
+
+    public void setSendListener(SendListener l) {
+        listener = l;
+    }
+
+    /**
      * 发送等待
      * @param s 声音
      */
     public synchronized void enqueue(short[] s) {
-        // Clearing first means a buffer not yet sent is replaced by the newer one.
+        // Clearing first means a buffer not yet sent is replaced by the newer one; such
+        // replacements are counted.
         synchronized (pendingSamples) {
+            if (pendingSamples.size() > 0) {
+                replacedCount++;
+            }
             pendingSamples.clear();
             pendingSamples.add(s);
         }
@@ -102,8 +188,12 @@
                 samples = (short[]) pendingSamples.poll();
 
             }
-            if((track!=null&&track.getState()==-1)
-                    ||samples==null||track==null) continue;
+            if (samples == null) continue;
+            if (track == null || track.getState() == -1) {
+                // The buffer is already taken; report it instead of losing it silently.
+                reportResult(RESULT_TRACK_UNAVAILABLE, 0, 0, samples.length);
+                continue;
+            }
             synchronized (AudioUtils.trackLock) {
                 Logger.debug(TAG, "send");
                 SyncLock.beginSend();
@@ -118,18 +208,42 @@
                 final int _LENGTH = samples.length;
                 int rtn;
                 int count = 0;
+                int zeroWrites = 0;
+                int result = RESULT_OK;
+                int errorCode = 0;
                 // write may take fewer samples than asked, so the loop advances by each return
-                // until the buffer is done or the track stops playing; e.g. 4410 samples might go
-                // as 2048, 2048 and 314.
-                while (count < _LENGTH&&track!=null&&track.getPlayState()==AudioTrack.PLAYSTATE_PLAYING) {
+                // until the buffer is done; e.g. 4410 samples might go as 2048, 2048 and 314.
+                // It ends early if the track stops playing, write returns any negative code, or
+                // write returns 0 MAX_ZERO_WRITES times in a row; result records which.
+                while (count < _LENGTH) {
+                    if (track == null || track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                        result = RESULT_TRACK_STOPPED;
+                        break;
+                    }
                     int delta = _LENGTH - count;
                     rtn = track.write(samples, 0 + count,
                             delta);
                     Logger.debug(TAG,"writeRet:"+rtn);
                     // 如果返回错误码则停止写入
-                    if (AudioTrack.ERROR_INVALID_OPERATION == rtn || AudioTrack.ERROR_BAD_VALUE == rtn) {
+                    if (rtn < 0) {
+                        result = RESULT_WRITE_ERROR;
+                        errorCode = rtn;
                         break;
                     }
+                    if (rtn == 0) {
+                        zeroWrites++;
+                        if (zeroWrites >= MAX_ZERO_WRITES) {
+                            result = RESULT_STALLED;
+                            break;
+                        }
+                        try {
+                            sleep(1);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        continue;
+                    }
+                    zeroWrites = 0;
                     count = count + rtn;
                 }
                 track.endWrite();
@@ -142,10 +256,31 @@
                     }
                 }
                 track.finishPlayback();
+                // Recorded before handing over, since finishWrite waits for the receive round.
+                reportResult(result, errorCode, count, _LENGTH);
                 finishWrite();
             }
 
 
+        }
+    }
+
+    /**
+     * Stores the outcome of one taken buffer and tells the listener, if any. lastResult is set
+     * last so a reader that sees it also sees the matching counts.
+     */
+    private void reportResult(int result, int errorCode, int written, int length) {
+        lastErrorCode = errorCode;
+        lastWritten = written;
+        lastLength = length;
+        lastResult = result;
+        if (result != RESULT_OK) {
+            Logger.error(TAG, "send incomplete, result:" + result + " written:" + written
+                    + "/" + length + " code:" + errorCode);
+        }
+        SendListener l = listener;
+        if (l != null) {
+            l.onSendFinished(result, errorCode, written, length);
         }
     }
 
